The player's level, gold, experience, hit count and training bonuses do not reliably survive a change of scene. The next scene's player copies them from the actor object the last player used. Actors come from a pool, though, and that object may already have been handed to another event of the new scene, such as a monster, by the time the player is built. A new game can also start with gold, experience or bonuses left on a reused actor. Entering a scene should keep exactly what the player had, and a new game should start clean.

When a scene's player event is read, `init(i)` calls `reset()` and then `initPlayer()`. That first takes `previous = player`, the static reference to the last scene's player, and points `player` at this actor. Unless the scene is dirty or there was no previous player, it calls `copyStats(previous)`. That copies level, gold, exp, the three bonus fields and the skill slots, then re-applies the level and clamps hp and mp.

The weakness is that `previous` is just an object in the actor pool. GameScene keeps its actors in a fixed array of `new Actor()` objects and reuses them for each scene's events. `reset()` clears the flags, type, animation, owner and data, but not the stats. So if the old player object becomes a monster in the new scene, that overwrites its stats before the new player reads them.

Here is a concrete case. The old player sits in pool slot 0 at level 5 with 340 gold and 120 exp. In the next scene event 0 is a monster with parameter 3, and the player is event 2. Slot 0 is initialised first as that monster, so it gets level 3, hp 90, exp 120 and gold 45. When event 2 builds the player, `copyStats` reads the monster and the player arrives at level 3 with 45 gold. It works today when the player object happens to be reused for the new player itself, for an event whose `init` sets no stats, or after the new player has been built.

The fresh path has the opposite problem. When `scene.dirty` is set, probably meaning a new game, `initPlayer` rebuilds the skill slots and calls `applyLevel(1)`. It then fills hp and mp but never touches gold, exp, `bonusStrength`, `bonusSpeed`, `levelBonus` or `hitCount`. Those keep whatever the pooled object held. If it was the last game's player, the new game starts with its 340 gold. If it was a parameter-2 monster, the new player starts with 30 gold and 80 exp toward a level-1 maxExp of 100.

`hitCount` is a smaller case of the same fault. `strike` increments it on the player and it is later saved, but `copyStats` never copies it. After a scene change the player's count is whatever the new object last held.

The fix that fits the code is to keep the carried stats apart from the pool at the moment the pool takes the player's object back. Every reuse goes through `reset()`: `init(i)` and the summon `init(i, animId, param)` both call it first. So `reset()` can tell when it is about to wipe the live player, by checking that `this == player` and `type == PLAYER`. At that point it copies the fields `copyStats` reads into a separate, freshly made actor held in a private static. `initPlayer` then prefers that kept copy over `player`, and clears it once read.

I considered two other approaches. One is a snapshot at the door, when `updateDoor` starts the fade. That would miss every other way of leaving a scene, such as loading or a screen change driven by GameScene. The other is clearing all stats inside `reset()`. That would make the self-reuse case worse: when the new player is the very same object, `reset()` runs before `initPlayer` and would wipe the stats it is about to copy. It would also leave `Actor.player` pointing at zeroed stats for the rest of the load, and GameScene reads `Actor.player` fields directly, for instance when it writes `Actor.player.exp` to a save. Taking a copy in `reset()` leaves the object itself untouched until its new owner's `init` overwrites it. That is exactly what happens today.

The `type == PLAYER` test matters. After the first `reset()` the object's type is -1. If a later `init` makes it a monster, its type becomes MONSTER, yet `player` may still point at it until the new player is built. Any further reset of that object must not replace the good copy with monster stats, and the type test prevents that. The first reset already saw the final state anyway: `update()` returns early once `type < 0`, so nothing changes the stats between that reset and the copy.

Consider the ordering cases. If the old player object is reused for the new player, `reset()` inside `init` takes the copy, and `initPlayer` reads it. The result is the same as today, because the object held those values anyway. If the new player is built before the old object is reused, there is no copy, and `player` still holds intact stats. That is also the same as today. The monster-first case is the one that changes: in the example above the player now arrives at level 5 with 340 gold and 120 exp.

Clearing the copy as soon as `initPlayer` reads it keeps a stale copy from leaking into a later scene. Once it is read, `player` points at the new actor, and any later reset of the old object fails the `this == player` test. A new game that runs while a copy is pending takes the dirty branch and ignores `previous`. It still clears the copy because the clearing comes before that branch.

In the dirty branch I zero gold, exp, the three bonus fields and `hitCount` before `applyLevel(1)`. The existing lines then fill hp and mp to the new maxima as before. I do not zero hp and mp first because `applyLevel` only clamps them and the branch sets them right after.

The save-loading block under `scene.resetPending` runs after both branches and overwrites level, hp, mp, exp, attack, defense, agility, intellect and `hitCount` from the saved values, so loading a save behaves exactly as before. Monsters set every stat they use in `init`. Summons use only `param`, the ticks and their position, so leftover stats on those objects stay harmless and need no change.

In `copyStats` I also carry `hitCount`, so the count follows the player instead of the pooled object. The skill slot array stays shared by reference, as `copyStats` already does. The copy needs only the raw fields: level, gold, exp, hp, mp, the bonuses, `hitCount` and `skillSlots`. `copyStats` derives everything else through `applyLevel`, which reads the global equipment list.

The doc comments on `initPlayer` and the class should say that the player's stats outlive its pooled actor, so that nobody later drops the kept copy as redundant. A test should fill a small pool, make the player slot 0 with known stats, then load a scene whose event 0 is a monster and whose later event is the player. The new player must come out with the old level, gold, exp and hit count, not the monster's. A second test should start a dirty game on an object that held gold and exp and expect 0 for both, with hp equal to the level-1 maximum of 100.

@@ -7,6 +7,8 @@
  * An actor of the world. Scene actors come from the scene's event records (type, then the
  * arguments x, y, animation and a parameter, then the type's own shorts); spawned ones are the
  * summons of skills. Flags: 4 stops updates, 16 hides, 64 asks GameScene to remove the actor.
+ * The player's stats outlive its actor: when the pool takes that actor back they are kept
+ * aside for the next scene's player.
  */
 public final class Actor {
     public static final int PLAYER = 0;
@@ -27,6 +29,11 @@
     private static final int[] SLOT_KEYS = {65536 << 7, 65536 << 9, BaseScreen.MASK_STAR, BaseScreen.MASK_POUND};
 
     public static Actor player;
+    /**
+     * The player's stats as they stood when the pool took its actor back; the next scene's
+     * player starts from them. Null once read.
+     */
+    private static Actor carried;
 
     public int index = -1;
     public Animation animation;
@@ -119,13 +126,25 @@
         return this;
     }
 
-    /** The player keeps its stats from scene to scene; a new game or a saved one sets them. */
+    /**
+     * The player keeps its stats from scene to scene; a new game or a saved one sets them. The
+     * kept copy is read when the old player's actor has been handed out again, since the pool
+     * may have given it to another event of the new scene by now.
+     */
     private void initPlayer() {
-        Actor previous = player;
+        Actor previous = carried != null ? carried : player;
+        carried = null;
         player = this;
         targetY = 96;
         GameScene scene = GameScene.getInstance();
         if (scene.dirty || previous == null) {
+            // a reused actor still holds what its last event left on it
+            gold = 0;
+            exp = 0;
+            bonusStrength = 0;
+            bonusSpeed = 0;
+            levelBonus = 0;
+            hitCount = 0;
             skillSlots = new int[GameScene.skillTemplates.length * 6];
             for (int k = 0; k < GameScene.skillTemplates.length; k++) {
                 Unit skill = GameScene.skillTemplates[k];
@@ -172,10 +191,27 @@
         bonusStrength = from.bonusStrength;
         bonusSpeed = from.bonusSpeed;
         levelBonus = from.levelBonus;
+        hitCount = from.hitCount;
         skillSlots = from.skillSlots;
         applyLevel(level);
         hp = Math.min(from.hp, maxHp);
         mp = Math.min(from.mp, maxMp);
+    }
+
+    /** Keeps what copyStats reads, apart from the pool, which may hand the actor out again. */
+    private static Actor snapshot(Actor from) {
+        Actor kept = new Actor();
+        kept.level = from.level;
+        kept.gold = from.gold;
+        kept.exp = from.exp;
+        kept.hp = from.hp;
+        kept.mp = from.mp;
+        kept.bonusStrength = from.bonusStrength;
+        kept.bonusSpeed = from.bonusSpeed;
+        kept.levelBonus = from.levelBonus;
+        kept.hitCount = from.hitCount;
+        kept.skillSlots = from.skillSlots;
+        return kept;
     }
 
     /** Takes the animation and its images, which GameScene has loaded. */
@@ -197,6 +233,10 @@
     }
 
     public void reset() {
+        if (this == player && type == PLAYER) {
+            // the next scene may give this actor to another event before its player reads it
+            carried = snapshot(this);
+        }
         flags = 0;
         type = -1;
         animation = null;
